A voucher row whose status is missing, or is not one of the five the list knows, shows no state of its own today. It keeps whatever the row displayed before, so after scrolling, a voucher can appear as refunded or as settled at this shop when it is neither. Shop staff act on that label, so a wrong one is worse than none.

Give such vouchers a display of their own: the label 未知状态, the ticket code without a strike-through, and no settle time. Rows with the five known statuses must look exactly as they do now.

The status chain in `bindData` compares the voucher status with PAY, INREFUND, REFUND, REFUND_FAIL and SETTLE, and each match sets three things: the paint flags of `tvCode`, the text of `tvStatus` and the visibility of `tvTime`. There is no final `else`. Any other value passes straight through, and the comment above the chain says so openly: code paint, label and time visibility stay as the previous bind left them. A null status takes the same route, because `nullToEmpty` turns it into an empty string that matches nothing.

That would be harmless if every row were fresh, but these rows are reused, which is the very reason the branches reset the paint flags. Leftover state here is not neutral. It is a statement about another voucher, printed beside this voucher's code, since the code and the time text are set on every bind whatever the status. On a row that has never been bound, the label is probably just whatever the layout supplies, which tells staff no more.

Take a row that last showed a REFUND voucher and is now bound to one with a status such as "EXPIRED", a value I pick only as an example. Under the present lines no branch runs, so the new code appears struck through with the label 已退款 and the time hidden. With the fallback in place the same bind gives a plain code, the label 未知状态 and a hidden time.

The settled case is more misleading. Suppose the row last showed SETTLE with `isOurShopSettle` true and then receives a voucher with a null status. Today it keeps the strike-through, the label 本店已核销 and a visible time view, and that view is filled with the new voucher's own `settleTime`, so the row looks like a consistent settled record. Afterwards it shows 未知状态, no strike-through and no time.

For the look of the fallback I stay with what the known statuses already express. The strike-through appears only for REFUND and SETTLE, the two finished states, so putting it on an unrecognised voucher would claim that the voucher is used up. The time is visible only for SETTLE, so it stays hidden here as well. I considered printing the raw status next to the label, but that would put an internal string in front of shop staff while every other label is plain Chinese wording. Leaving the label blank is no better, since it reads like a loading fault rather than an answer.

The smallest step would be a sixth branch holding the same three statements. I prefer to move those statements into one private method, `showStatus`, which takes the label, whether the code is struck and whether the time is shown. The gap exists because each path has to remember three separate settings, and a path that forgets one lets old state through without any sign. With a single call per status, a later addition to the chain cannot set the label and miss the paint. Clearing the row before the chain would also remove the stale state, but then every known status would be set twice and a forgotten label would still end up blank.

The five known statuses must come out unchanged, so I check each call against the branch it replaces. PAY, INREFUND and REFUND_FAIL pass false for both switches, which gives the anti-alias flag alone and `View.GONE`. REFUND passes true for the strike-through and false for the time. SETTLE passes true for both and still chooses between 本店已核销 and 他店已核销 from `isOurShopSettle`. `setFlags` still receives a complete set of flags each time, so an earlier strike-through is cleared as it is now.

Nothing outside has to follow. The adapter creates the holder from a view, and the generated binding assigns the three public text fields; the constructor and those fields keep their names and types. The new label is a private constant with a comment on when it applies, while the other labels remain inline beside their status. Three comments have to move with the behaviour: the class header, the remark that a null status matches no branch, and the warning that other values leave the row alone, which would become false.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. Binding REFUND and then an unrecognised value should give 未知状态, no strike-through flag in the paint and a hidden time view. Binding SETTLE and then null should give the same three results. The reverse order deserves a case too: an unrecognised value followed by SETTLE must bring back the strike-through, the right shop label and the visible time. One pass over the five known statuses then pins their present appearance.

@@ -1,8 +1,8 @@
 /*
  * Fills one voucher row from a WriteOff: the status string picks a label, a strike-through on the
  * code and whether the settle time shows. The ticket code is then grouped with spaces and the time
- * text set. Every branch resets the paint flags, because a reused row keeps whatever an earlier
- * bind left.
+ * text set. Every status, recognised or not, sets label, strike-through and time visibility,
+ * because a reused row keeps whatever an earlier bind left.
  */
 package com.torroren.business.manager.writeoff.holder;
 
@@ -23,6 +23,9 @@
 
 public class WriteOffHolder extends BaseViewHolder<WriteOff> {
 
+    // Shown when the voucher status is missing or is none of those handled in bindData.
+    private static final String LABEL_UNKNOWN = "未知状态";
+
     @BindView(R.id.item_write_off_code)
     public TextView tvCode;
     @BindView(R.id.item_write_off_status)
@@ -37,34 +40,23 @@
     @Override
     public void bindData(List<WriteOff> items, int position, BaseAdapter2<WriteOff> adapter) {
 
-        // A null status becomes "" and matches no branch below.
+        // A null status becomes "" and ends in the unknown branch below.
         String status = FormatUtils.nullToEmpty(item.voucherStatus);
 
-        // Only these five statuses are handled; any other value leaves the code paint, label and
-        // time visibility exactly as the previous bind of this row set them.
         if ("PAY".equals(status)) {
-            // setFlags replaces every flag, so this also removes a strike-through left from a
-            // REFUND or SETTLE row.
-            tvCode.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            tvStatus.setText("待核销");
-            tvTime.setVisibility(View.GONE);
+            showStatus("待核销", false, false);
         } else if ("INREFUND".equals(status)) {
-            tvCode.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            tvStatus.setText("退款中");
-            tvTime.setVisibility(View.GONE);
+            showStatus("退款中", false, false);
         } else if ("REFUND".equals(status)) {
-            tvCode.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvStatus.setText("已退款");
-            tvTime.setVisibility(View.GONE);
+            showStatus("已退款", true, false);
         } else if ("REFUND_FAIL".equals(status)) {
-            tvCode.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            tvStatus.setText("退款失败");
-            tvTime.setVisibility(View.GONE);
+            showStatus("退款失败", false, false);
         } else if ("SETTLE".equals(status)) {
-            tvCode.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             // The label depends on isOurShopSettle, and only settled rows show the time.
-            tvStatus.setText(item.isOurShopSettle ? "本店已核销" : "他店已核销");
-            tvTime.setVisibility(View.VISIBLE);
+            showStatus(item.isOurShopSettle ? "本店已核销" : "他店已核销", true, true);
+        } else {
+            // No strike-through: that would claim the voucher is refunded or settled.
+            showStatus(LABEL_UNKNOWN, false, false);
         }
 
         //超过8位时前8位每4位用空格分隔
@@ -80,4 +72,17 @@
         tvTime.setText(FormatUtils.formatDateTimeMinute(item.settleTime));
     }
 
+    // Sets label, strike-through and time visibility together, so that no status can leave one of
+    // them as an earlier bind of this row set it.
+    private void showStatus(String label, boolean codeStruck, boolean timeShown) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (codeStruck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setFlags replaces every flag, so this also removes an earlier strike-through.
+        tvCode.getPaint().setFlags(flags);
+        tvStatus.setText(label);
+        tvTime.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+    }
+
 }
